Building the card list from a check-in record response does far more work per day than it needs to. For every day in the response, the same record is fetched from the response list again for each field that is checked or copied, so an answered day costs over twenty fetches of one object. This happens each time a nonempty response arrives, and it grows with the length of the period. Processing a day should cost a single fetch of its record. The resulting entries, their order, their day names and their field defaults must stay exactly as they are.

The loop in onSuccess walks t.data by index, and nearly every statement in its body starts again from t.data[i]. Each of those expressions reads the data property of the response and then does an indexed get on the list, only to arrive at the record the previous statement already had. Nothing in the body puts a different record at position i, so every fetch after the first is pure repetition.

The cost is uneven across days, and the heaviest case is the ordinary one. A day whose isRight is nonzero gets a second bean, and that copy reads field after field through t.data[i]. topicOptions is looked up once for the null check and again for the assignment, and videoParsingNew follows the same pattern. Since this runs in a response callback that feeds an activity, it probably runs on the main thread, where a tight loop is worth keeping lean.

Take the third day, i = 2, with isFuture 0, topicId 41, isRight 1, and both topicOptions and videoParsingNew set. Today the filter does three lookups, the day name one, the isRight test one, the first add one, and the copy twenty-one, which makes twenty-seven. With the record held in a local, the same day does one lookup and produces the same question entry and the same cardType 1 entry, both named with day number 3. Thirty such days go from 810 lookups to 30.

Cheaper days gain less, and none of them loses. A day with isRight 0 does six lookups now and one afterwards. A future day, with isFuture equal to 1, fails the first condition after a single lookup and still needs exactly one. A day with a null topicId goes from two to one. The order of the three conditions has to stay, because topicId must be known to be non-null before it is compared with 0.

The fix is a local named item, bound at the top of the loop body and used wherever the body reads, names or adds the day's record. I keep the index loop, because i + 1 is what numbers the day and skipped days still use up numbers. Iterating with withIndex would also supply the index, but it wraps each element in a small extra object, which is an odd trade in a change meant to reduce per-day work. Running the copy inside a scope function on the new bean would shorten the lines, but both sides have the same property names, and an unqualified name could quietly read from the wrong bean.

The one subtle point is aliasing. The loop writes dayName onto the record and later reads it back for the copy. item refers to the same object that sits in the list, so the write is seen by the copy and by anything else holding the response, just as it is now. The question entry added to examList is likewise still the response's own record and not a duplicate. A null element would still fail on its first property read, at isFuture, as it does today.

The fallbacks need care because they are easy to disturb while touching these lines. answer, checkinId, day, parsing, title, topicTitle, userOption, videoImg and videoParsingNew all become an empty string on the copy when the source is null, while topicOptions is left unassigned in that case. I leave each of those rules in place and change only where the value is read from. The constructor is untouched as well, so CardListActivity can go on subscribing with CardListCheckinRecordObserver(this).

A test should pin the output and not the speed. A useful response has a future day, a day with isRight 0, and a day with isRight 1 whose nullable text fields are null. It should check that the future day is absent, that the remaining days keep the numbers 2 and 3, that only the last one is followed by a cardType 1 entry, and that this entry holds empty strings. A list that counts its get calls could additionally confirm one fetch per day inside the loop.

@@ -20,43 +20,44 @@
             activity.examList!!.clear()
 
             for (i in t.data.indices) {
+                val item = t.data[i]
                 // Future days and entries without a positive topicId are skipped.
-                if (t.data[i].isFuture != 1 && t.data[i].topicId != null && t.data[i].topicId > 0) {
+                if (item.isFuture != 1 && item.topicId != null && item.topicId > 0) {
                     // The day number comes from the server index, not from the count of kept
                     // entries. With i = 0 the name is periodName followed by (第1天）, and skipped
                     // days still use up numbers.
-                    t.data[i].dayName = "${activity.periodName} (第${i + 1}天）"
-                    if (t.data[i].isRight == 0) {
-                        activity.examList!!.add(t.data[i])
+                    item.dayName = "${activity.periodName} (第${i + 1}天）"
+                    if (item.isRight == 0) {
+                        activity.examList!!.add(item)
                     } else {
-                        activity.examList!!.add(t.data[i])
+                        activity.examList!!.add(item)
 
                         val dataBean = CheckInRecordBean.DataBean()
                         dataBean.cardType = 1
-                        dataBean.gettExamData = t.data[i].gettExamData
-                        dataBean.dayName = t.data[i].dayName
-                        dataBean.isCheckin = t.data[i].isCheckin
-                        dataBean.isRight = t.data[i].isRight
-                        dataBean.answer = t.data[i].answer ?: ""
-                        dataBean.checkinId = t.data[i].checkinId ?: ""
-                        dataBean.day = t.data[i].day ?: ""
-                        dataBean.important = t.data[i].important
-                        dataBean.isAnswer = t.data[i].isAnswer
-                        dataBean.isFuture = t.data[i].isFuture
-                        dataBean.isToday = t.data[i].isToday
-                        dataBean.parsing = t.data[i].parsing ?: ""
-                        dataBean.title = t.data[i].title ?: ""
-                        dataBean.topicId = t.data[i].topicId
-                        if (t.data[i].topicOptions != null) {
-                            dataBean.topicOptions = t.data[i].topicOptions
+                        dataBean.gettExamData = item.gettExamData
+                        dataBean.dayName = item.dayName
+                        dataBean.isCheckin = item.isCheckin
+                        dataBean.isRight = item.isRight
+                        dataBean.answer = item.answer ?: ""
+                        dataBean.checkinId = item.checkinId ?: ""
+                        dataBean.day = item.day ?: ""
+                        dataBean.important = item.important
+                        dataBean.isAnswer = item.isAnswer
+                        dataBean.isFuture = item.isFuture
+                        dataBean.isToday = item.isToday
+                        dataBean.parsing = item.parsing ?: ""
+                        dataBean.title = item.title ?: ""
+                        dataBean.topicId = item.topicId
+                        if (item.topicOptions != null) {
+                            dataBean.topicOptions = item.topicOptions
                         }
-                        dataBean.topicTitle = t.data[i].topicTitle ?: ""
-                        dataBean.userOption = t.data[i].userOption ?: ""
-                        dataBean.videoImg = t.data[i].videoImg ?: ""
-                        dataBean.videoParsingNew = if (t.data[i].videoParsingNew == null) {
+                        dataBean.topicTitle = item.topicTitle ?: ""
+                        dataBean.userOption = item.userOption ?: ""
+                        dataBean.videoImg = item.videoImg ?: ""
+                        dataBean.videoParsingNew = if (item.videoParsingNew == null) {
                             ""
                         } else {
-                            t.data[i].videoParsingNew
+                            item.videoParsingNew
                         }
                         activity.examList!!.add(dataBean)
                     }
